All six view methods in the share view state repeat the same queue-and-deliver sequence: register the command, skip delivery when no view is attached, call the matching view method on each attached view, then release the command. Any change to that sequence has to be copied six times, and a slip in one copy would make one call behave differently from the rest without any sign. The sequence should exist once. Each view method should only build its command. Delivery, replay and queueing behaviour must stay exactly as it is today for every method.

Each overriding method currently follows one template. It builds its command, calls viewCommands.beforeApply(command), returns early if hasNotView() is true, loops over views calling the same view method with the same arguments, and finally calls viewCommands.afterApply(command). Only the command type and the method called inside the loop differ. The first method carries the comments that explain why the order matters. The later ones point back to it with remarks such as "Same order as above", which shows the code is read as one routine written out six times.

That duplication is the weakness. The order of beforeApply, the hasNotView early return and afterApply is what makes OneExecutionStateStrategy keep a command queued while no view is attached. If one copy drifted, for example by calling afterApply before the return, that command would silently stop being replayed. Nothing forces the copies to stay in step.

The loop body can be unified because every command already knows how to invoke its own view method. Its apply(ShareView) calls, for example, mvpView.showErrorMessage(message) with the stored field. Calling command.apply(view) inside the loop therefore produces exactly the call the loop makes today, with the same argument reference. So I add one private helper, deliver, that takes a ViewCommand<ShareView>. It runs beforeApply, returns on hasNotView(), applies the command to each view, and then runs afterApply. Each view method shrinks to a single line that builds its command and passes it in. ViewCommand is already imported, and viewCommands, views and hasNotView are already used from the base class in the same way, so nothing new is needed.

One alternative is to leave the methods alone and only tidy their comments, but that keeps six copies of the logic. Another is to pull the command classes into a generic command built from a lambda. That would change the public nested classes and their fields, such as results, layers and objectName, which other code or the base class's state restore might rely on. I keep every command class and its constructor untouched. I name the helper deliver, a private name that does not collide with anything the base class exposes such as attachView, detachView or restoreState.

The explanatory comments move into the helper, since they now describe the one place the sequence happens. The per-method remarks that stay true move along with their methods: the error and close notes about being shown or replayed later, and the note that the layer list reference is stored as is and the replay sees its contents at that time. The "Same order as above" remarks go away. The file header says each method registers the command, forwards the call and calls afterApply itself. I reword it to say each method hands its command to one shared routine that does this.

Take showErrorMessage("timeout") with no view attached. Today a ShowErrorMessageCommand with message "timeout" goes through beforeApply, hasNotView() is true, and the method returns with the command still queued. After the change the same command reaches deliver, which calls beforeApply and returns at the same check, so the queue holds the same command. With two views attached, today each view receives showErrorMessage("timeout") and then afterApply drops the command. After the change each view receives command.apply(view), which calls showErrorMessage("timeout") on that view, and then afterApply runs. The calls, their order across views and the queue state all stay the same.

The close path has no arguments. CloseCommand.apply calls mvpView.close(), so it matches the existing loop. For showLayerSearchResult the wildcard list is passed through the command field of type List<? extends Layer>, which is the same reference the loop used before, so no copy or conversion happens.

A test should attach no view, call each of the six methods, then attach a view and check that it receives each call exactly once with the original arguments. A second attach should receive nothing. The test should also attach two views before calling and check that both get the call and nothing stays queued afterwards. These cases are the ones that would break if the shared routine got the beforeApply, early return and afterApply order wrong.

@@ -1,7 +1,7 @@
 /*
  * Buffers calls to the share view so they reach views that attach later, using Moxy's view-state
- * layer. Each of the six view methods follows the same path: it wraps its arguments in a
- * ViewCommand, registers it with viewCommands.beforeApply, forwards the call to every attached
+ * layer. Each of the six view methods wraps its arguments in a ViewCommand and hands it to one
+ * shared routine, which registers it with viewCommands.beforeApply, applies it to every attached
  * view, then calls afterApply. Every command uses OneExecutionStateStrategy. Under that strategy a
  * command issued while no view is attached stays queued and is replayed once on the next attached
  * view. A command already delivered is dropped from the queue.
@@ -22,111 +22,36 @@
 
     @Override
     public void showCydaZoObjectContainsInLayer(String message) {
-        ShowCydaZoObjectCommand command = new ShowCydaZoObjectCommand(message);
-        // Registering the command before the view check keeps it in the queue even when nothing is
-        // attached to receive it now.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so the queued command stays pending until a view
-        // attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        // views holds every currently attached view, and each one receives the same message.
-        for (ShareView view : views) {
-            view.showCydaZoObjectContainsInLayer(message);
-        }
-
-        // Only reached after live delivery; for this strategy it removes the command so it is not
-        // replayed.
-        viewCommands.afterApply(command);
+        deliver(new ShowCydaZoObjectCommand(message));
     }
 
     @Override
     public void showSharingResult(ShareResult sharingResult) {
-        ShowSharingResultCommand command = new ShowSharingResultCommand(sharingResult);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShareView view : views) {
-            view.showSharingResult(sharingResult);
-        }
-
-        // Same order as above: register, deliver to each view if any, then release.
-        viewCommands.afterApply(command);
+        deliver(new ShowSharingResultCommand(sharingResult));
     }
 
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShareView view : views) {
-            view.showErrorMessage(message);
-        }
-
-        // Same order as above; an error raised with no view attached is shown later, once.
-        viewCommands.afterApply(command);
+        // An error raised with no view attached is shown later, once.
+        deliver(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void close() {
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShareView view : views) {
-            view.close();
-        }
-
-        // Close follows the same pattern, so a close issued while detached is replayed when a view
-        // reattaches.
-        viewCommands.afterApply(command);
+        // A close issued while detached is replayed when a view reattaches.
+        deliver(new CloseCommand());
     }
 
     @Override
     public void showLayerSearchResult(List<? extends Layer> layers) {
-        ShowLayerSearchResultCommand command = new ShowLayerSearchResultCommand(layers);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShareView view : views) {
-            view.showLayerSearchResult(layers);
-        }
-
         // The list reference is kept as is inside the command, so the replay sees whatever the
         // list holds at that time.
-        viewCommands.afterApply(command);
+        deliver(new ShowLayerSearchResultCommand(layers));
     }
 
     @Override
     public void showChatSearchResult(List<ChatSearchResult> messages) {
-        ShowChatSearchResultCommand command = new ShowChatSearchResultCommand(messages);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShareView view : views) {
-            view.showChatSearchResult(messages);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowChatSearchResultCommand(messages));
     }
 
 
@@ -232,4 +157,31 @@
     }
 
 
+    /**
+     * Shared path of every view method: register the command, apply it to each attached view,
+     * then release it.
+     */
+    private void deliver(ViewCommand<ShareView> command) {
+        // Registering the command before the view check keeps it in the queue even when nothing is
+        // attached to receive it now.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, so the queued command stays pending until a view
+        // attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        // views holds every currently attached view, and the command makes the same call with the
+        // same arguments on each one.
+        for (ShareView view : views) {
+            command.apply(view);
+        }
+
+        // Only reached after live delivery; for OneExecutionStateStrategy it removes the command so
+        // it is not replayed.
+        viewCommands.afterApply(command);
+    }
+
+
 }
